The player list layout sits at one fixed spot on screen. Every row of every column is typed out as a literal, so moving the list means editing thirty-five coordinates by hand and keeping their 40-unit steps consistent. I want to shift the whole seven-row list, with its columns, panels and icons, by a horizontal and vertical amount when the layout is set up. Calling setup with no arguments must still give exactly today's positions. This matters for fitting the list into a different frame without the rows drifting out of step.

Today initPlayerLayouts fills five seven-element arrays with hard-coded values: leftTeamPositions at x 360, rightTeamPositions at 530, centerTeamPositions at 354, teamPanelBounds at 555 with a 115 by 32 size, and teamIconPositions at 555. The method's own comment explains the pattern. Each column starts at a row-0 y (353, 353, 351, 361 and 359) and steps down 40 per row. The panels and icons are derived from the right column with offsets of +25 and +8 or +6. None of that structure exists in the code, though. It exists only as thirty-five literals that happen to agree.

That is the real gap. There is no way to place the list anywhere else. Shifting it by, say, 20 units means rewriting every literal and hoping none is missed. One wrong row would put a panel out of line with its icon, and nothing would flag it. Other code copies these positions once, at setup. The shop assets, for example, take leftTeamPositions[i].copy() for each ball button. So the offset has to be applied when the layout is initialised, not afterwards.

I will add an overload that takes offsetX and offsetY and builds every row from the row-0 values plus the offset. The existing no-argument initPlayerLayouts stays, because the main layout calls it today. It simply delegates with (0, 0). The spacing of 40 becomes a public constant, rowSpacing, next to the size vectors. That way the step lives in one place, and code that needs to reason about rows can read it instead of repeating 40.

I considered keeping the literals and adding offsetX and offsetY to each of them. That would double the noise and still leave the 40 step implicit in thirty-five places. A loop over the row index, with y computed as the row-0 value minus row * rowSpacing plus offsetY, expresses exactly what the comment already claims. It also makes the x values per column appear once. The loop runs to leftTeamPositions.length, and all five arrays are declared with length 7, so it fills indices 0 to 6 as the class header promises.

I also considered an offset that only moves y, since the rows differ only in y. But fitting the list into another frame can just as easily need a horizontal move. Applying the same offsetX to every column keeps their relative spacing intact. I leave the sizes alone: leftPlayerSize, rightPlayerSize, ballBoxSize, centerBoxSize and the panel's 115 by 32 do not change with the offset.

With offsets of zero the values must match today exactly. For row 3 of the left column, the old code has (360, 233). The new code computes 360 + 0 and 353 - 3*40 + 0, which is 233. For row 6 of the panels, the old Rectangle is (555, 121, 115, 32). The new one is 555 + 0, 361 - 240 + 0, 115, 32, which gives the same. The same check holds for the center column's last row, 351 - 240 = 111, and for the icons, 359 - 240 = 119. Now take an offset of (10, -20). Row 0 of the right column becomes (540, 333), and row 0's panel becomes (565, 341). The panel is still 25 right of and 8 above its right-column row, which is the point.

There are a few edge cases. Fractional offsets give fractional coordinates. That is fine for Vector2 and Rectangle, but it may blur sprites, which is the caller's choice. Calling the method a second time assigns fresh Vector2 and Rectangle instances into the arrays. Code that reads the array each frame will follow the change, as the renderer probably does when it passes teamPanelBounds[i]. But copies taken earlier will not, so the offset should be chosen before the assets are built, just as initialisation must come first today. I will note in the arrays' comment that init reassigns the elements. I will also add a sentence to the class header and rewrite the method comment so it describes the formula and the offset rather than only the fixed values.

Nothing else needs to change. Every existing reader gets the same arrays, the same lengths and, with the default call, the same numbers.

A test should call initPlayerLayouts() and compare all thirty-five entries against today's literals. That pins down the default. It should then call the overload with a non-zero offset and check two things. First, every element equals the default value plus the offset. Second, the panel-to-right-column and icon-to-panel differences stay at (25, 8) and (0, -2) on every row.

@@ -2,7 +2,8 @@
  * Fixed layout for a seven-row team list with left, right and center columns, plus one panel and
  * one icon per row. The seven-element arrays hold null until initPlayerLayouts fills every index
  * from 0 to 6, while the size vectors can be used at once. Its panel and icon arrays are separate
- * from TeamLayout's arrays of the same names.
+ * from TeamLayout's arrays of the same names. The whole list, with its columns, panels and icons,
+ * can be shifted as one by passing an offset when the layout is initialised.
  */
 package com.welterel.game.dodgeball;
 
@@ -13,6 +14,9 @@
 	public static final Vector2 leftPlayerSize  = new Vector2(65, 130);
 	public static final Vector2 rightPlayerSize = new Vector2(110, 160);
 	
+	/** Vertical distance between one row and the next, in every column. */
+	public static final float rowSpacing = 40;
+	
 	public static final Vector2[] leftTeamPositions = new Vector2[7];
 	public static final Vector2 ballBoxSize = new Vector2(170, 40);
 	
@@ -22,56 +26,35 @@
 	public static final Vector2[] centerTeamPositions = new Vector2[7];
 	
 	/**
-	 * These arrays are final only as references, so their elements can still be reassigned. Each
-	 * Vector2 is mutable, so a caller that changes one moves that row for every reader.
+	 * These arrays are final only as references, so their elements can still be reassigned, and
+	 * initPlayerLayouts replaces every element each time it runs. Each Vector2 is mutable, so a
+	 * caller that changes one moves that row for every reader.
 	 */
 	public static final Rectangle[] teamPanelBounds = new Rectangle[7];
 	public static final Vector2[] teamIconPositions = new Vector2[7];
 	
 	/**
-	 * Each column steps down 40 in y per row from its row-0 value, so row 3 of the left column is
-	 * at 353 - 3*40 = 233. Panels start 25 right of and 8 above the right column, giving (530+25,
-	 * 353+8) = (555, 361). Icons share the panel x but sit 2 lower.
+	 * Lays out the list at its default place, with no offset.
 	 */
 	public static void initPlayerLayouts() {
-		leftTeamPositions[0] 			= new Vector2(360, 353);
-		leftTeamPositions[1] 			= new Vector2(360, 313);
-		leftTeamPositions[2] 			= new Vector2(360, 273);
-		leftTeamPositions[3] 			= new Vector2(360, 233);
-		leftTeamPositions[4] 			= new Vector2(360, 193);
-		leftTeamPositions[5] 			= new Vector2(360, 153);
-		leftTeamPositions[6] 			= new Vector2(360, 113);
-		
-		rightTeamPositions[0]         	= new Vector2(530, 353);
-		rightTeamPositions[1]		  	= new Vector2(530, 313);
-		rightTeamPositions[2]         	= new Vector2(530, 273);
-		rightTeamPositions[3]         	= new Vector2(530, 233);
-		rightTeamPositions[4]         	= new Vector2(530, 193);
-		rightTeamPositions[5]         	= new Vector2(530, 153);
-		rightTeamPositions[6]         	= new Vector2(530, 113);
-		
-		centerTeamPositions[0]        	= new Vector2(354, 351);
-		centerTeamPositions[1]        	= new Vector2(354, 311);
-		centerTeamPositions[2]        	= new Vector2(354, 271);
-		centerTeamPositions[3]        	= new Vector2(354, 231);
-		centerTeamPositions[4]        	= new Vector2(354, 191);
-		centerTeamPositions[5]        	= new Vector2(354, 151);
-		centerTeamPositions[6]        	= new Vector2(354, 111);
-		        
-		teamPanelBounds[0]      		= new Rectangle(555,361,115,32);
-		teamPanelBounds[1]      		= new Rectangle(555,321,115,32);
-		teamPanelBounds[2]      		= new Rectangle(555,281,115,32);
-		teamPanelBounds[3]      		= new Rectangle(555,241,115,32);
-		teamPanelBounds[4]      		= new Rectangle(555,201,115,32);
-		teamPanelBounds[5]      		= new Rectangle(555,161,115,32);
-		teamPanelBounds[6]      		= new Rectangle(555,121,115,32);
-		         
-		teamIconPositions[0]    		= new Vector2(555,359);
-		teamIconPositions[1]    		= new Vector2(555,319);
-		teamIconPositions[2]    		= new Vector2(555,279);
-		teamIconPositions[3]    		= new Vector2(555,239);
-		teamIconPositions[4]    		= new Vector2(555,199);
-		teamIconPositions[5]    		= new Vector2(555,159);
-		teamIconPositions[6]    		= new Vector2(555,119);
+		initPlayerLayouts(0, 0);
+	}
+	
+	/**
+	 * Each column steps down rowSpacing (40) in y per row from its row-0 value, so with no offset
+	 * row 3 of the left column is at 353 - 3*40 = 233. Panels start 25 right of and 8 above the
+	 * right column, giving (530+25, 353+8) = (555, 361). Icons share the panel x but sit 2 lower.
+	 * offsetX and offsetY are added to every position and panel corner, so the rows keep their
+	 * spacing and alignment wherever the list is placed; sizes are not affected.
+	 */
+	public static void initPlayerLayouts(float offsetX, float offsetY) {
+		for (int row = 0; row < leftTeamPositions.length; row++) {
+			float step = row * rowSpacing;
+			leftTeamPositions[row] 			= new Vector2(360 + offsetX, 353 - step + offsetY);
+			rightTeamPositions[row] 		= new Vector2(530 + offsetX, 353 - step + offsetY);
+			centerTeamPositions[row] 		= new Vector2(354 + offsetX, 351 - step + offsetY);
+			teamPanelBounds[row] 			= new Rectangle(555 + offsetX, 361 - step + offsetY, 115, 32);
+			teamIconPositions[row] 			= new Vector2(555 + offsetX, 359 - step + offsetY);
+		}
 	}
 }
